The engine already remembers the most recent method call, but nothing can use that record. There is no way to send the call again, for instance after the logic engine is reloaded or a script context is rebuilt. A call made before any logic engine is attached is silently lost, and the record is not even updated. Callers outside the package also have no supported way to attach a logic engine. I want the last call to be replayable, to be clearable, and to be kept even while no engine is attached. I also want a replay to send the arguments as they were at call time.

Right now `callMethod` does two things when a logic engine is present. It builds a `CallMethod` holding the method name, the argument list and the callback, stores it in `mLastCallMethod`, and then delegates straight to `mLogicEngine.callMethod`. When `mLogicEngine` is null it returns first, so nothing is recorded and the callback never runs. Apart from that one assignment, nothing in the class reads the stored record. The nested `CallMethod` has private fields and no behaviour beyond its constructor. The class comment promises that the last call is recorded, but that record has no effect.

The missing piece is a way to act on that record. A logic engine can go away or be rebuilt. The WebView-based engine that `isWebViewJsAndOSLessThen19` singles out is the obvious case, since a web view can be recreated. After that, the host needs to push the last call again without the original call site being involved. The same need comes up when calls arrive before the engine is ready. Today such a call disappears without trace, even though the class already has the storage to hold it.

I will keep the change to this one purpose. First, `callMethod` records the call before it checks for an engine. A call made with no engine is then not lost; it becomes the one to replay. The early return stays, so the call is still not delivered and the callback is still not invoked at that moment. The only difference a caller could see is that a later replay can now deliver it. Second, a public `replayLastCallMethod()` sends the recorded call to whatever engine is current. It returns a boolean: false when nothing has been recorded or no engine is attached, true once it has dispatched. Third, `hasLastCallMethod()` and `clearLastCallMethod()` let the host check for the record and drop it, so a stale call does not get replayed after the host has moved on. Fourth, `setLogicEngine` lets code outside the package attach or detach an engine. The field stays package-private, so anything in the package that assigns it directly keeps working.

I considered having `setLogicEngine` replay automatically whenever a non-null engine is attached. I am rejecting that. It would make a plain assignment trigger script execution and callback invocation, which surprises anyone who only wanted to swap engines. It would also fire on every reload, even when the host does not want the call repeated. Keeping replay explicit lets the host decide, and a one-line call after attaching covers the automatic case. I also rejected keeping a queue of every call made without an engine. The class only models "the last call", and a queue changes the meaning of the existing field rather than making use of it.

The argument list needs care. `CallMethod` currently keeps the caller's `List<String>` reference. A replay some time later would therefore send whatever that list contains at replay time. A caller reusing a list for the next call would silently change what gets replayed. So the constructor now stores a copy, `new ArrayList<String>(args)`, which needs the `java.util.ArrayList` import. A null list stays null instead of throwing, because the current code passes null through untouched and a null-safe engine must keep receiving it. The live call in `callMethod` still passes the caller's original `args` object, so the engine sees exactly what it sees today on the first delivery.

To keep dispatch in one place, `CallMethod` gets a package-level `dispatch(IUltronLogicEngine)` that calls `callMethod` on the given engine with its stored fields. The replay method then only checks its preconditions and delegates. The fields of `CallMethod` remain private, and no other type changes.

A worked example under the present lines: with `mLogicEngine` null, `callMethod("init", ["a"], cb)` returns immediately. `mLastCallMethod` is untouched, so it stays null if nothing came before. After an engine is assigned, there is nothing to send. Under the new lines, the same call stores `init`, a copy of `["a"]` and `cb`. A later `setLogicEngine(engine)` followed by `replayLastCallMethod()` invokes `engine.callMethod("init", ["a"], cb)` and returns true. Calling `replayLastCallMethod()` before any engine is set returns false and touches nothing.

A second example covers the copy. A caller passes a list holding `["a"]` with an engine attached. The engine receives that list object, exactly as today. If the caller then adds `"b"` to the same list and asks for a replay, the present design, had replay existed, would send `["a", "b"]`. With the copy it sends `["a"]`, which is what the call actually carried.

Some edge cases follow from this design. A replay does not create a new record, so replaying twice sends the same call twice. A new `callMethod` replaces the record, and so does a call made while detached, because the newest request is the one worth repeating. `clearLastCallMethod()` after a replay makes the next replay return false. Detaching with `setLogicEngine(null)` keeps the record, so a host can detach, rebuild and replay. The callback object is reused as it is. If an engine treats callbacks as single-use, that is the host's decision, so I will say in the doc comment that the same callback is passed again.

Comments need to stay truthful. The class header now says the record exists so the call can be replayed. The inline comments in `callMethod` say the call is recorded even without an engine, that the arguments are copied, and that without an engine the call is not delivered and the callback is not invoked. The constructor comment about both engines starting null remains accurate.

A test should pin several things down. The first is that a call made while no engine is attached is recorded and delivered by a later replay, with the same method and callback. The second is that replay returns false with no record and with no engine. The third is that mutating the caller's list after the call does not change the replayed arguments, while the first delivery still receives the caller's own list instance. The fourth is that a null argument list survives both the live call and the replay as null. The last is that clearing makes a subsequent replay return false without calling the engine.

@@ -1,6 +1,7 @@
 /*
  * Front end for a template manager and a logic engine. Template resets and user-data rendering go
- * to the template manager, and method calls go to the logic engine, with the last call recorded.
+ * to the template manager, and method calls go to the logic engine, with the last call recorded so
+ * that it can be replayed, for example once a logic engine has been attached or reloaded.
  */
 package com.alibaba.android.ultron.engine;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltronEngine {
@@ -32,6 +34,14 @@
     public UltronEngine() {
     }
 
+    /**
+     * Attaches the logic engine that receives method calls. Passing null detaches the current one;
+     * calls made afterwards are still recorded but not delivered. Attaching does not replay anything.
+     */
+    public void setLogicEngine(IUltronLogicEngine logicEngine) {
+        mLogicEngine = logicEngine;
+    }
+
     public void adjustUserData(IDMComponent container, JSONObject userData) {
         mTemplateManager.adjustUserData(container, userData);
     }
@@ -43,8 +53,12 @@
 
         public CallMethod(String m, List<String> args, LogicCallBack cb) {
             mMethod = m;
-            mArgs = args;
+            mArgs = args == null ? null : new ArrayList<String>(args);
             mJsCallBack = cb;
+        }
+
+        void dispatch(IUltronLogicEngine engine) {
+            engine.callMethod(mMethod, mArgs, mJsCallBack);
         }
     }
 
@@ -83,13 +97,40 @@
      * @param callBack 回调
      */
     public void callMethod(String method, List<String> args, LogicCallBack callBack) {
-        // With no logic engine the call is dropped and the callback is never invoked.
+        // The method, arguments and callback are kept as the most recent call, even when no logic
+        // engine is attached yet, so that the call can be replayed later. The arguments are copied
+        // so later changes to the caller's list do not affect a replay.
+        mLastCallMethod = new CallMethod(method, args, callBack);
+        // With no logic engine the call is not delivered and the callback is not invoked.
         if (mLogicEngine == null) {
             return;
         }
-        // The method, arguments and callback are kept as the most recent call before delegating.
-        mLastCallMethod = new CallMethod(method, args, callBack);
         mLogicEngine.callMethod(method, args, callBack);
+    }
+
+    /**
+     * Sends the most recently recorded call to the current logic engine again, with the same method
+     * name, the arguments as they were when the call was made, and the same callback.
+     *
+     * @return false if no call has been recorded or no logic engine is attached, true otherwise
+     */
+    public boolean replayLastCallMethod() {
+        if (mLogicEngine == null || mLastCallMethod == null) {
+            return false;
+        }
+        mLastCallMethod.dispatch(mLogicEngine);
+        return true;
+    }
+
+    public boolean hasLastCallMethod() {
+        return mLastCallMethod != null;
+    }
+
+    /**
+     * Forgets the recorded call, so that a later replay does nothing until the next call is made.
+     */
+    public void clearLastCallMethod() {
+        mLastCallMethod = null;
     }
 
     public static class UserDataModel {
